When the reservation storage test fails, it often does not say what went wrong. If nothing is stored under 4242, or a station, vehicle, charge or driver list is missing after the read, the test dies with a null pointer error that does not name the missing part. A wrong charge option or driver list shows only two lists, with no hint which list it is or whether entries are missing, stale or merged. Failures should name the affected part and describe what came back. Every existing check must stay as strict as it is.

The test puts a Suzuki copy and then a Sato copy of the same reservation, reads 4242 back and compares the parts one after another. The checks themselves are sound. The weakness is in what they report. The fetch ends in `!!`, so an empty result raises a NullPointerException without any text, and only the comment above it explains that this means nothing was stored under 4242.

The same thing happens one level down. Expressions such as `back.departureStation.target.stationName` go straight through `target`. An ObjectBox to-one relation with nothing behind it probably gives null there, so a lost departure station, arrival station, vehicle or charge also surfaces as a null pointer error. At best the runtime says that some target was null, not which part of the reservation is gone, and the reader has to map a line number back to a relation. A lost part is exactly what this test exists to catch, so it ought to be reported as a failed expectation and not look like a bug in the test.

The two list checks have a different gap. They do print expected and actual values, but those values carry no label, and the meaning of a mismatch sits in the source comments beside them. An empty list, a single stale entry and two merged entries are three different faults in the cache, and the reader has to work out which one applies.

For the missing parts I want one small generic helper, `stored`, which takes a part name and a nullable value and either returns the value as non-null or throws an AssertionError naming the part. I prefer it to `assertNotNull` from JUnit, because that does not give Kotlin a non-null value afterwards, and I would still need `!!` or an unchecked access on the next line. The fetch itself keeps its own elvis throw, since a missing reservation deserves a different sentence from a reservation that lacks one part.

For the lists I add `assertOnly`, which picks a phrase from the number of entries and passes it as the message to an ordinary `assertEquals` on the whole list. The comparison stays exactly as strict, because the expected side is still a one-element list and the size only influences the wording. The element type is `String?`, so an entry with a null name can be compared and shown as well. For several entries I say that the second put probably added to the first, because the count alone does not prove where the extra entries came from.

Two inputs show the difference. Suppose the reservation comes back with a null departure target. Today the test stops with a NullPointerException while reading `stationName`. With the helper it stops with "Reservation 4242 was read back without its departure station". Now suppose the driver list comes back holding Suzuki and Sato. Today the failure reads expected:<[Sato]> but was:<[Suzuki, Sato]>. Afterwards the same text is preceded by "Additional drivers of reservation 4242: 2 came back, so the second put probably added to the first".

An empty driver list says that none came back, and a list with only Suzuki says that one came back but not the one from the second put. The second wording is the useful one for a put that is silently ignored. For the charge option both copies carry the same child seat, so a single wrong entry there means a wrong name rather than a stale copy. The phrase is still true in that case, and the printed values show the name that was found.

The plain value checks on the stations, vehicle and charge get a short label too, because a station name mismatch should say whether it concerns departure or arrival. I leave the checks on the external id and the status alone, since their values already identify themselves. The charge is resolved once and then reused for its option list, so both checks look at the same object. The comment about `!!` has to change along with the line it describes, and the opening comment gains a sentence on what a failure tells the reader.

One effect is visible to anyone reading results: a missing reservation or part now counts as an assertion failure instead of an unexpected exception. A passing run does the same puts, the same fetch and the same comparisons. I do not think the helpers need tests of their own. What has to stay pinned down is the stored graph, and it is worth breaking an expected value by hand once to see that the messages read well.

@@ -3,7 +3,8 @@
  * additional-driver list hang off ObjectBox to-one targets, and stores it twice under the same
  * internal id through the app's ObjectBoxCache. It then reads it back. The two copies differ only
  * in the driver's last name, so the assertions show that the stored graph is the second copy and
- * that its lists were not merged with the first.
+ * that its lists were not merged with the first. When a part is missing, or a list holds the wrong
+ * entries, the failure names that part and says what came back.
  */
 package jp.co.melneren.mobility.service.jobs
 
@@ -59,6 +60,26 @@
         }
     }
 
+    /**
+     * Returns [value], or fails the test with a message that names the missing [part], where a plain
+     * access would end in a NullPointerException.
+     */
+    private fun <T : Any> stored(part: String, value: T?): T =
+        value ?: throw AssertionError("Reservation 4242 was read back without its $part")
+
+    /**
+     * Checks that [actual] holds [expected] and nothing else. The number of entries tells a lost
+     * list, a stale one and a merged one apart, so the message spells that out.
+     */
+    private fun assertOnly(part: String, expected: String, actual: List<String?>) {
+        val outcome = when (actual.size) {
+            0 -> "none came back"
+            1 -> "one came back, but not the one from the second put"
+            else -> "${actual.size} came back, so the second put probably added to the first"
+        }
+        assertEquals("$part of reservation 4242: $outcome", listOf(expected), actual)
+    }
+
     @Test
     fun reservationStoredWithRelations() {
         app.start()
@@ -67,19 +88,25 @@
         // is stored.
         runBlocking { cache.putReservation(reservation("Suzuki")) }
         runBlocking { cache.putReservation(reservation("Sato")) }
-        // The !! fails the test here if nothing is stored under 4242.
-        val back = runBlocking { cache.fetchReservation(4242) }!!
+        // Without a stored reservation there is nothing to compare, so the test fails here.
+        val back = runBlocking { cache.fetchReservation(4242) }
+            ?: throw AssertionError("No reservation is stored under internal id 4242 after two puts")
         assertEquals("R00004242", back.externalReservationId)
         assertEquals(ReservationStatus.Reserved, back.reservationStatus)
-        assertEquals("Marunouchi Station Front", back.departureStation.target.stationName)
-        assertEquals("Yurakucho Parking", back.arrivalStation.target.stationName)
-        assertEquals("Compact A", back.vehicle.target.modelName)
-        assertEquals(440, back.charge.target.basicCharge)
+        val departure = stored("departure station", back.departureStation.target)
+        assertEquals("departure station name", "Marunouchi Station Front", departure.stationName)
+        val arrival = stored("arrival station", back.arrivalStation.target)
+        assertEquals("arrival station name", "Yurakucho Parking", arrival.stationName)
+        val vehicle = stored("vehicle", back.vehicle.target)
+        assertEquals("vehicle model name", "Compact A", vehicle.modelName)
+        val charge = stored("charge", back.charge.target)
+        assertEquals("basic charge", 440, charge.basicCharge)
         // There is one option, not two, so the second put did not add the first copy's child-seat
         // option again.
-        assertEquals(listOf("Child seat"), back.charge.target.chargeOptionList.map { it.chargeName })
+        assertOnly("Charge options", "Child seat", charge.chargeOptionList.map { it.chargeName })
         // Only Sato remains, so the Suzuki copy's driver list was replaced rather than kept beside
         // the new one.
-        assertEquals(listOf("Sato"), back.additionalDriversList.target.additionalDriversList.map { it.lastName })
+        val drivers = stored("additional driver list", back.additionalDriversList.target)
+        assertOnly("Additional drivers", "Sato", drivers.additionalDriversList.map { it.lastName })
     }
 }
